The Deliverable validation tests apply limits only to a Deliverable that is being saved for the first time. Nothing checks that an already stored Deliverable is held to the same rules when it is changed, so a server that validated inserts but let bad updates through would still pass. Cover updates too: over-long text fields, a priority just outside either end of its range, and a finish date moved before the existing start date must be refused and leave the stored record as it was. A change to the lowest allowed priority must be accepted on the same record.

The header comment describes one pattern for the whole class: each test builds a fresh Deliverable under a parent fixture, sets fields at or beyond their limits, and sends it either through saveMustSucceed or to verifySaveMustFail. That means the limits are only ever met by an object the server has not stored yet. Editing an existing record is at least as common as creating one, and this pattern says nothing about it.

The gap matters because insert and update are probably handled by partly separate code on the server, even if both arrive through the same save call. I can't tell from these tests whether the checks are shared, and that is the point: the tests should settle it. If the length and range checks ran only on creation, every paired limit described in the header would still behave as expected here, and a stored Deliverable could be pushed past its bounds unnoticed.

Take priority as an example. The comment on the maximum test gives 1001 against an accepted 1000. Today 1001 is sent on a Deliverable with no stored predecessor, and the refusal shows that creation is guarded. With the new case, the first save stores 1000, the second sends 1001 on the same record, the expected error is 400003 on priority, and a reload must match what was loaded before the attempt. A server that skipped the check on update passes the present test and fails the new one.

An update also has a failure mode that an insert hardly has: there is already something to damage. A save could report the error and still write some of the fields. So for the refused updates I don't want to stop at the error codes. Each one loads the stored Deliverable first, attempts the save, then loads it again and compares the two. The comparison baseline comes from the server and not from the object in memory, because that object already holds the bad values by then.

That sequence is the same for every refused update, so it belongs in one private method, verifyUpdateRefused, which takes only the expected errors. The other two steps that repeat are storing a valid Deliverable and reading it back by ID, and they become saveValidDeliverable and loadStoredDeliverable. I keep all three private to this class. Sibling validation tests may well want the same thing, but moving it to the superclass is a wider decision, and the limits used here are those of a Deliverable.

The starting record sits at the upper bounds: a 255-character name, 50 characters for reference number and external ID, and priority 1000. Starting there makes the over-limit update exactly one step past a value the server has just accepted for that very record. If the first save fails, the test stops at saveMustSucceed, so a broken starting point cannot be mistaken for a correctly refused update. The helper also asserts that the saved object has an ID, since without one the second save would just be another insert.

One detail in the helper needs care. The object that comes back from the save replaces the local one, and I am not certain that it carries its parent when the scope is null. A missing parent could raise an error of its own and blur the result. Setting parentProject again after the first save removes that doubt at the cost of one line, and since it is the same parent, it asks the server for no move.

For the maximum case I send all four values at once, as the existing comment describes for insert: 256, 51, 51 and 1001, with all four errors expected from a single save. Splitting them would give narrower failures, but it would lose the check that an update reports every problem instead of stopping at the first. The codes are 400001 for the three text fields and 400003 for priority. I expect the same codes as on insert, because a client should not have to tell the two kinds of save apart to read an error.

The expected errors are built after the first save, so deliverable.getID() returns the real stored ID at that point. For a new object the ID is probably still unset when the expectation is created. If verifySaveMustFail compares that part of the error, which still has to be checked, the update cases also pin down that the error names the record being changed.

At the lower end I send priority -1, one below the accepted 0, and expect only 400003. I leave the name alone here. The comment on the insert case distinguishes an empty name from one that was never set, and on an update a missing value might reasonably mean either "clear it" or "leave it". That is a question of meaning more than of limits, and mixing it in would make a failure harder to read.

The date rule is the one where an update differs most from an insert. The interesting case is not sending two bad dates together but moving one of them on a record that already has both. The test stores a start of January 12, 2006 and a finish of January 20, 2006, then changes only the finish to January 11. The pair is now one day the wrong way round, and 400004 is expected on estimatedStartDate, even though the finish is the field that moved. I take that field name from how the rule is reported on insert, and the comment in the test says so.

I write those dates with GregorianCalendar.JANUARY instead of a month number. Months count from zero in that class and the calendar is lenient, so a 12 quietly becomes January of the next year. With the constant, the date in the test is the date meant, and nobody has to work out the rollover to see which one comes first. The class is already imported, so nothing else is needed.

Refusals alone would not be enough, because a server that rejected every second save with a suitable error would look correct. So there is one accepted update: the record stored with priority 1000 is changed to 0 and must save. The test then checks that the ID is the one loaded before the change, which shows that the record was updated and not duplicated, and compares the saved object with a fresh load. Together with the -1 case this marks the lower bound from both sides on an existing record.

The header has to change along with this, since its description would otherwise give the impression that limits are only tried on a first save. It now says that the testUpdate tests save a valid Deliverable first and that a refused update must leave the stored values alone. The existing insert cases keep their checks. What remains to be confirmed against a running server is that WorkElementFixture.compare covers all four limited fields and the estimated dates, since the unchanged-record check is only as strong as that comparison.

@@ -1,6 +1,8 @@
 /*
  * Tests the server-side validation rules for saving a Deliverable. Each test builds a fresh
- * Deliverable under a parent fixture and sets fields at or beyond their limits. Passing cases go
+ * Deliverable under a parent fixture and sets fields at or beyond their limits. Most tests do so
+ * on the first save. The testUpdate tests save a valid Deliverable first and set the fields on a
+ * second save, and a refused update must leave the stored values as they were. Passing cases go
  * through saveMustSucceed, are reloaded by an XPath query on the saved ID and are compared field
  * by field. Failing cases go to verifySaveMustFail with the error codes and field names they
  * expect. Paired tests mark each limit from both sides, such as a 255-character name passing and a
@@ -60,6 +62,44 @@
     }
 
     /**
+     * Stores the deliverable with its limited fields at their upper bounds, ready to be updated.
+     * Other fields that the test has set beforehand are saved along with them.
+     */
+    private void saveValidDeliverable() throws AssertionError, Exception {
+        deliverable.setParent(parentProject);
+        deliverable.setName(getTestString(255));
+        deliverable.setReferenceNumber(getTestString(50));
+        deliverable.setExternalID(getTestString(50));
+        deliverable.setPriority(new Integer(1000));
+
+        deliverable = (Deliverable) saveMustSucceed(deliverable, Deliverable.class, null);
+        assertNotNull(deliverable.getID());
+
+        // Set again so that the update never depends on the saved object carrying its parent.
+        deliverable.setParent(parentProject);
+    }
+
+    private Deliverable loadStoredDeliverable() throws AssertionError, Exception {
+        RPMObject[] deliverables = super.loadFromXpath("/Deliverable[id='" +
+                deliverable.getID() + "']", null);
+
+        assertNotNull(deliverables);
+        assertTrue(deliverables[0] instanceof Deliverable);
+        return (Deliverable) deliverables[0];
+    }
+
+    /**
+     * Expects the changed deliverable to be refused and the stored one to stay as it was. The
+     * stored state is loaded first because the local object already holds the refused values.
+     */
+    private void verifyUpdateRefused(RPMExceptionMock[] expectedExceptions)
+            throws AssertionError, Exception {
+        Deliverable stored = loadStoredDeliverable();
+        verifySaveMustFail(deliverable, null, expectedExceptions);
+        WorkElementFixture.compare(stored, loadStoredDeliverable(), null);
+    }
+
+    /**
      * A Task parent is expected to be rejected with 400015 on the parent field, while the tests
      * below accept SummaryTask, Project, Proposal, Deliverable, WorkOrganization and WorkProduct
      * parents. The name is kept at 255 characters so that no length error joins the expected one.
@@ -124,6 +164,24 @@
 
 
     /**
+     * Only the finish date moves, to one day before the start date already stored. As on insert,
+     * the error is expected against estimatedStartDate.
+     */
+    public void testUpdateFailureInvalidEstimatedFinishDate() throws AssertionError, Exception {
+        deliverable.setEstimatedStartDate(new GregorianCalendar(2006, GregorianCalendar.JANUARY, 12));
+        deliverable.setEstimatedFinishDate(new GregorianCalendar(2006, GregorianCalendar.JANUARY, 20));
+        saveValidDeliverable();
+
+        deliverable.setEstimatedFinishDate(new GregorianCalendar(2006, GregorianCalendar.JANUARY, 11));
+
+        verifyUpdateRefused(new RPMExceptionMock[]{
+                createRPMException(
+                        400004, deliverable.getClass().getName(), "estimatedStartDate",
+                        deliverable.getID())
+        });
+    }
+
+    /**
      * Each value is one past the maximum that testSuccessValidationMax accepts. That is 256
      * against 255 name characters, 51 against 50 for reference number and external ID, and
      * priority 1001 against 1000. The test expects all four errors from a single save.
@@ -154,6 +212,34 @@
     }
 
     /**
+     * Moves every limited field of a stored deliverable from its maximum to one past it. All four
+     * errors are expected from the single update.
+     */
+    public void testUpdateFailureValidationMax() throws AssertionError, Exception {
+        saveValidDeliverable();
+
+        deliverable.setName(getTestString(256));
+        deliverable.setReferenceNumber(getTestString(51));
+        deliverable.setExternalID(getTestString(51));
+        deliverable.setPriority(new Integer(1001));
+
+        verifyUpdateRefused(new RPMExceptionMock[]{
+                createRPMException(
+                        400001, deliverable.getClass().getName(), "name",
+                        deliverable.getID()),
+                createRPMException(
+                        400003, deliverable.getClass().getName(), "priority",
+                        deliverable.getID()),
+                createRPMException(
+                        400001, deliverable.getClass().getName(), "referenceNumber",
+                        deliverable.getID()),
+                createRPMException(
+                        400001, deliverable.getClass().getName(), "externalID",
+                        deliverable.getID())
+        });
+    }
+
+    /**
      * Priority -1 is one below the 0 accepted in testSuccessValidationMin. An empty name is
      * expected to give 400073, a different code from the 400006 expected when the name is never
      * set in testInsertWithoutMandatoryFields.
@@ -172,6 +258,21 @@
                         deliverable.getID())
         };
         verifySaveMustFail(deliverable, null, expectexExceptions);
+    }
+
+    /**
+     * Priority -1 is one below the 0 accepted in testUpdateSuccessValidationMin.
+     */
+    public void testUpdateFailureValidationMin() throws AssertionError, Exception {
+        saveValidDeliverable();
+
+        deliverable.setPriority(new Integer(-1));
+
+        verifyUpdateRefused(new RPMExceptionMock[]{
+                createRPMException(
+                        400003, deliverable.getClass().getName(), "priority",
+                        deliverable.getID())
+        });
     }
 
     /**
@@ -449,6 +550,21 @@
     }
 
     /**
+     * Lowers the priority of a stored deliverable from 1000 to 0. The ID must stay the same, so
+     * that the save is known to have updated the record and not added another.
+     */
+    public void testUpdateSuccessValidationMin() throws AssertionError, Exception {
+        saveValidDeliverable();
+        Deliverable stored = loadStoredDeliverable();
+
+        deliverable.setPriority(new Integer(0));
+        deliverable = (Deliverable) saveMustSucceed(deliverable, Deliverable.class, null);
+
+        assertEquals(stored.getID(), deliverable.getID());
+        WorkElementFixture.compare(deliverable, loadStoredDeliverable(), null);
+    }
+
+    /**
      * The state flag in the scope puts the state field into the save. A State with no fields set
      * is then expected to be rejected with 400014.
      */
